The flight fare card styles the wrong characters in some texts, and one case crashes it. With location "DENVER (DEN)", the start of the city name turns bold instead of the code. With "Jun 3 – Jun 6 (3 days)" and days value "3", styling starts at the first date. A days value absent from the dates text throws.

Bold the airport code only where it stands alone, not joined to other letters or digits, and otherwise leave the location plain. Style only the closing days part of the dates. Show the dates plain when the days value is absent or empty.

Both styling helpers on this card work the same way: they take a display string and a shorter string that should be somewhere inside it, find the shorter one with `indexOf`, and put a span there. That is only right when the first match happens to be the intended one. The location helper at least checks that a match exists, while the dates helper checks nothing. I see one underlying weakness here, which is how the styled range is located, and it shows up as two wrong results and one exception.

For locations, `getSpannableLocationText` makes the first occurrence of `airportCode` bold. With "Boston (BOS)" and "BOS" this works, because the comparison is case-sensitive and the mixed-case city name does not match. The code is found at index 8 and characters 8 to 11 become bold. With "DENVER (DEN)" and "DEN" the first occurrence is at index 0, so the span covers 0 to 3. The user sees half of the city name in bold and the actual code in the normal weight, which is the opposite of what the comment above the function promises.

For dates, `getSpannableTravelDatesText` styles from the first occurrence of `numDays` to the end of the text. For "Fri – Sun (2 days)" with "2 days" that gives 11 to 18, which is correct. For "Jun 3 – Jun 6 (3 days)" with "3", the first match is the day of the month at index 4. The regular typeface and the fixed pixel size then cover 4 to 22, which is nearly the whole text, instead of only the end of it.

The exception comes from the same function. If `numDays` does not occur in `travelDates` at all, `indexOf` returns -1 and that value goes straight into `setSpan` as the start. For "Jun 3 – Jun 6" with "3 days" the range would be -1 to 13, and `setSpan` throws `IndexOutOfBoundsException`. The existing comment even describes this. A missing match only affects decoration, so losing the home screen over it is out of proportion. Plain dates text is a perfectly usable result.

The presenter calls `setDatesText` either with the two halves of a formatted pair or with a start date and null. The pair is probably built so that the second half occurs in the first, but that still has to be checked in the formatter. Either way, the card should not depend on it so heavily, because translated or reworded text can easily break such an agreement between two strings.

The two lookups need different rules, so I do not want one shared search. The days part runs to the end of the text by definition, since the span always ends at `travelDates.length`. The last occurrence is therefore the natural choice, and `lastIndexOf` expresses it directly. For "Jun 3 – Jun 6 (3 days)" with "3" it returns 15, so the styled range becomes 15 to 22, which is "3 days)". For "Fri – Sun (2 days)" it still returns 11, so the usual text looks exactly as it does now, closing parenthesis included.

The airport code has no fixed position, so taking the last occurrence there would only move the mistake. It would fix "DENVER (DEN)" but break "DEN – DENVER", which comes out right today. What really distinguishes a code from a fragment of a city name is that it stands alone. I therefore look for the first occurrence with no letter or digit directly before or after it. In "DENVER (DEN)" the match at 0 is followed by "V" and is passed over. The next match, at 8, sits between parentheses and is accepted, so 8 to 11 become bold.

A regular expression with word boundaries would be shorter, but the code would have to be escaped, and the boundary rules for non-ASCII text are easy to misremember. A small loop over `indexOf` with `isLetterOrDigit` states the rule openly. After a rejected match the search resumes one character further on, so overlapping candidates are not lost. The loop ends because each start index is larger than the one before, and `indexOf` eventually returns -1.

There is a deliberate consequence when the code occurs only inside a word. "BOSTON" with "BOS" gets 0 to 3 in bold today, and under the new rule it gets no span. I considered falling back to the first occurrence to keep that result, but the fallback would bring back the very half-bold city name I am trying to remove. It also means that a code written directly against other letters, without a space or punctuation between them, is no longer bold. That seems acceptable, because the text itself is still complete and readable.

Empty strings need a decision as well. An empty `numDays` matches at index 0 today, so all of the dates text is given the days style. With `lastIndexOf` an empty string matches at the very end, which would create a zero-length span with no purpose. I treat an empty value as having no days part and return the text without spans, which agrees with what a null value already means in `setDatesText`. An empty airport code covers a zero-length range today, so returning -1 for it changes nothing on screen.

In the dates function I compute the start once and use it for both spans. At present `travelDates.indexOf(numDays)` is written out in each `setSpan` call, and the typeface and size ranges agree only because the two expressions are identical. With a single `daysStart` they cannot drift apart, and the check for a missing match sits in one place before either span is set. Returning early keeps the rest of the function in its present shape.

The signatures of `setDatesText` and `setLocationText` stay as they are, so the presenter's calls compile unchanged. What does change is the contract in the comments. The one on `setDatesText` says that `numDays` must appear in the text, and that stops being a requirement. The comment inside the dates helper that announces the exception becomes false too. I also want `setLocationText` to say when the code is made bold, since the caller supplies both strings and is the one who needs to know the rule.

Tests should check the span boundaries and not only the text, because the characters are the same in every case. For locations, "Boston (BOS)" and "DENVER (DEN)" should both have a `CustomTypefaceSpan` from 8 to 11. "DEN – DENVER" should have it from 0 to 3, and "BOSTON" with "BOS" should have none. The last two matter most, because they separate the standalone rule from simply taking the first or the last match.

For dates, "Fri – Sun (2 days)" with "2 days" should keep both spans at 11 to 18, and "Jun 3 – Jun 6 (3 days)" with "3" should have both at 15 to 22. "Jun 3 – Jun 6" with "3 days" should show its full text without spans and without throwing, and an empty `numDays` should give the same plain result. Checking the typeface span and the size span together also pins down that they share one range.

@@ -5,7 +5,7 @@
  * attemptSearch call. The presenter sends display text back through the setters and reads the
  * shown locations through getLocationText. init must run first because it stores the presenter the
  * listeners use and then builds the UI. The airport code and the days part of the dates text are
- * styled with spans.
+ * styled with spans; when the part to style cannot be found, the text is shown plain.
  */
 package com.fenlario.home.cards
 
@@ -219,8 +219,10 @@
     }
 
     /**
-     * With a null numDays the text is shown plain; otherwise numDays must appear inside
-     * traveDatesText for the spans to be placed.
+     * Shows the travel dates, with the days part at the end of the text styled differently from
+     * the dates before it. The days part starts at the last occurrence of numDays in
+     * traveDatesText, so a date that contains the same digits is not mistaken for it. When numDays
+     * is null, empty or not part of traveDatesText, the text is shown plain.
      */
     fun setDatesText(traveDatesText:String, numDays: String?) {
         if (numDays != null) {
@@ -239,6 +241,9 @@
      * When animate is true, setText moves to the switcher's other child and runs the fade
      * animations. When it is false, setCurrentText replaces the visible child's text with no
      * animation, which suits setting the first value.
+     *
+     * The airportCode is shown in bold where it stands on its own in location. The same letters
+     * inside a longer word do not count, and without a standalone code the text is shown plain.
      */
     fun setLocationText(location: String, airportCode: String?, isOriginLocation: Boolean, animate: Boolean) {
         if (isOriginLocation) {
@@ -266,31 +271,66 @@
     private fun getSpannableLocationText(location: String, airportCode: String?) : SpannableStringBuilder {
 
         var spannableString = SpannableStringBuilder(location)
-        // The span covers the first occurrence of the code. For example, location "Boston (BOS)"
-        // with code "BOS" has the code at index 8, so characters 8 to 11 are bold. A null or
-        // missing code leaves the text unstyled.
-        if(airportCode != null && location.indexOf(airportCode) >= 0) {
+        // The span covers the first standalone occurrence of the code. For example, location
+        // "Boston (BOS)" with code "BOS" has the code at index 8, so characters 8 to 11 are bold.
+        // In "DENVER (DEN)" the "DEN" that begins the city name is passed over, and characters 8
+        // to 11 are bold again. A null code, or one that never stands alone, leaves the text
+        // unstyled.
+        val codeStart = if (airportCode != null) indexOfStandaloneCode(location, airportCode) else -1
+        if (airportCode != null && codeStart >= 0) {
             spannableString.setSpan(
                 CustomTypefaceSpan(FontUtils.getTypeface(mContext, typefaceBold)),
-                location.indexOf(airportCode),
-                airportCode.length + location.indexOf(airportCode),
+                codeStart,
+                codeStart + airportCode.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
 
         return spannableString
+    }
+
+    /**
+     * Finds the first place where code stands on its own in text, with no letter or digit directly
+     * before or after it. Returns -1 when there is no such place or code is empty.
+     */
+    private fun indexOfStandaloneCode(text: String, code: String): Int {
+        if (code.isEmpty()) {
+            return -1
+        }
+
+        var start = text.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+            val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+            if (!joinedBefore && !joinedAfter) {
+                return start
+            }
+            // This match is part of a longer word, so look further along.
+            start = text.indexOf(code, start + 1)
+        }
+
+        return -1
     }
 
     // Styles the part from the number of days to the end of the dates text
     private fun getSpannableTravelDatesText(travelDates: String, numDays: String) : SpannableStringBuilder {
         var spannableString = SpannableStringBuilder(travelDates)
 
-        // The range runs from the first occurrence of numDays to the end. For "Fri – Sun (2 days)"
+        // The range runs from the last occurrence of numDays to the end. For "Fri – Sun (2 days)"
         // with numDays "2 days", that is index 11 to 18, so the closing parenthesis is included.
-        // If numDays is not found, indexOf gives -1 and setSpan throws IndexOutOfBoundsException.
+        // The last occurrence matters when a date has the same digits: in "Jun 3 – Jun 6 (3 days)"
+        // with numDays "3", the range starts at index 15 and not at the 3 of the first date.
+        val daysStart = travelDates.lastIndexOf(numDays)
+
+        // Without a days part there is nothing to style, so the dates are shown plain.
+        if (numDays.isEmpty() || daysStart < 0) {
+            return spannableString
+        }
+
         spannableString.setSpan(
             CustomTypefaceSpan(FontUtils.getTypeface(mContext, typefaceRegular)),
-            travelDates.indexOf(numDays),
+            daysStart,
             travelDates.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -300,7 +340,7 @@
         // the same range as the typeface span.
         spannableString.setSpan(
             AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.type__scale__400__size).toInt()),
-            travelDates.indexOf(numDays),
+            daysStart,
             travelDates.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
